When two threads record metrics at the same moment, logcat can show their events in the opposite order to the kept list, although the code promises that the orders match. Make that promise hold under concurrent recording, so the log can be trusted when inspecting a run.

In record, the event is appended to the static list and then written to the log as two independent steps. CopyOnWriteArrayList makes each append safe, but nothing ties an append to the Log.i call that follows it. The comment there claims that logging after adding makes the log order match the list order, which is true only for a single thread. The list is process-wide, and events come from activities, a thermal monitoring service and upload tasks, so recording from several threads at once is probably normal.

Take one thread recording code 32 with value 4 and another recording code 49 with value 250. Today the first can append 32 and be paused, the second can append 49 and log it, and then the first logs 32: the list reads 32, 49 while the log reads 49, 32. If the append and the log call happen under one lock, the second thread cannot append 49 until 32 has been both appended and logged, so both read 32, 49. If the second thread gets there first, both read 49, 32.

I synchronize on the list itself, since it is private, static and final, and so shared by every instance. Locking on an instance would not help a static method. I keep CopyOnWriteArrayList rather than moving to a plain ArrayList: its iteration and copies already work on a stable snapshot, so a reader need not wait while a writer is inside the log call. The field's comment should say what the lock is for, because the list type alone no longer tells the whole story.

The event's text is built before the lock is taken, because details is an arbitrary object and its toString should not run while other recorders wait. One small consequence is that if that toString throws, the event is no longer kept, whereas today it is already in the list by then. A test should record from several threads and compare the captured log lines with the kept events in order; a single-threaded test passes either way.

@@ -22,8 +22,10 @@
 public class MetricsLogger {
   private static final String TAG = "MetricsLogger";
   /**
-   * CopyOnWriteArrayList lets any thread append, and copies see a stable snapshot. Nothing in this
-   * class removes entries, so the list grows for the life of the process.
+   * CopyOnWriteArrayList lets a copy see a stable snapshot without waiting for a writer. Writers
+   * hold this list's lock while they append an event and log it, so that events from different
+   * threads reach the log in the order they have here. Nothing in this class removes entries, so
+   * the list grows for the life of the process.
    */
   private static final List<Event> events = new CopyOnWriteArrayList<>();
 
@@ -94,9 +96,14 @@
 
   static void record(int code, long value, Object details) {
     Event event = new Event(code, value, details);
-    events.add(event);
-    // Logged after the event is added, so the log order matches the list order.
-    Log.i(TAG, event.toString());
+    // Built before the lock is taken, so the details' own toString never runs while others wait.
+    String message = event.toString();
+    // Added and logged as one step: no other thread's event can come between the two, so the log
+    // order matches the list order.
+    synchronized (events) {
+      events.add(event);
+      Log.i(TAG, message);
+    }
   }
 
   public void logEvent(IdentifiedByCode code) {
